The test harness can only tap a key: every press is followed by its release in the same settled run, or in the next one when the press changed the screen, so no timer tick ever sees a key that is still down. Tests cannot check anything that depends on a key being held across ticks, such as moving a cursor by holding a direction, or pressing one key while another is down. Tests need a way to keep a key pressed for a while and then let it go. It should use the same settled, event-thread rules as an ordinary key press, and a new start should not carry over keys held in the previous game.

Today `key` is the only way a test sends input. It grabs the canvas and the current screen, then posts `keyPressed` through `whenSettled`. If the canvas is not busy afterwards, it posts `keyReleased` in that same run. Otherwise it posts the release in a later settled run, as long as the canvas is still the same one. Finally it waits until the captured screen's `flagsLow` and `flagsHigh` are both zero. The earliest the release can arrive is the same settled run as the press, and `settled` only lets an action through while no `GameScreen` timer is inside a tick. So no tick can start between the press and its release. A timer only ever sees a key as pressed-and-released, never as held.

That is the gap. A test that wants a direction held for several ticks has only one option: post `keyPressed` through `whenSettled` itself and leave the key down. If it then calls `key` for a second key, `key` waits for both flag words to reach zero. The held key's bit probably stays set until the key is released, so that wait would probably run the full 10000 ms and end in "timed out waiting". Nothing in the harness knows a key is down, so nothing can adjust the wait, and a new `start` would not know either.

What I want is a small set of public calls alongside `key`: `hold` to press a key and keep it down, `release` to let it go, `holdFor` to hold a key for a given number of ticks, and `releaseAll` for a test's cleanup. The harness has to remember which codes are down and on which canvas they were pressed. I keep that in a private `Map<Integer, GameCanvas>` called `held`. `HashMap` and `Map` are already imported, so no import changes. Only the test thread reads or writes the map; the event thread only runs the posted press and release lambdas. So a plain map is enough.

`hold` first refuses a code that is already in `held`, throwing `IllegalStateException`. Pressing the same key twice without a release is not something a phone does. The press goes in exactly as in `key`, through `whenSettled(() -> canvas.keyPressed(code))`, so it is still delivered on the event thread only when nothing is busy and no tick is running. If `canvas()` is no longer the captured canvas afterwards, the press ended the MIDlet. In that case I record nothing and return, which mirrors the `canvas() == canvas` check `key` makes before its late release.

Otherwise the code goes into `held`. The call should return only once the game has actually seen the key down, so that the next statement in a test can assert something. A press may change the screen and leave the canvas busy, so I ask for `screen()` only through that wait.

That wait is the piece most likely to go wrong, so I give it its own private helper, `taken(screen)`. When `held` is empty, it does exactly what `key` does today: wait for the screen's two flag words to reach zero, with the same 10000 ms limit. When some key is held, I do not trust the flags to reach zero. Instead it waits for `tick(screen)`, meaning `nextTime` has changed so a tick has begun, and then for a settled no-op run, which means no timer is inside a tick any more. A tick has then begun and finished since the input went in.

In `hold`, the code is already in `held` when `taken(screen())` runs, so it always takes the tick path. I call `screen()` only after a `whenSettled(() -> { })`, so that a screen change caused by the press has finished and the screen I watch is the one receiving the key.

`tick` captures `nextTime` when it is called. If a tick sneaks in between the press and that capture, `tick` simply waits for the next one. That is slower by one tick but never wrong.

`release` removes the code from `held` and throws `IllegalStateException` if the code was not held. That makes a misspelt code in a test fail loudly instead of silently doing nothing. If the canvas changed while the key was down, there is nothing to release, and it returns, again as `key` does. Otherwise it captures the screen, posts `keyReleased` through `whenSettled`, and calls `taken(screen)`. Because the code is removed before `taken` runs, releasing the last held key falls back to the familiar flag wait. Releasing one of two held keys takes the tick path.

`holdFor(code, ticks)` rejects `ticks < 1` with `IllegalArgumentException`. It then calls `hold`, which already waits for one tick, waits for `ticks - 1` more ticks of the screen shown after the press, and releases. `releaseAll` copies the held codes into an array first so that `release` can remove entries while the loop runs, then releases each one.

`key` itself needs two small changes. It must refuse a code that is currently held, since its press and release would otherwise leave `held` claiming a key that the canvas has already seen go up. Its final wait becomes `taken(screen)`, so a tap while another key is held waits for a tick rather than for flags that will not clear. With nothing held, `taken` runs the same condition with the same limit as today. So every existing caller, such as `ProfilesTest` calling `GameHarness.key(code)` or `StartMenuTest` stepping through `codes[i]`, gets the same behaviour as now.

`start` also has to forget old holds. It calls `stopScreens` and then replaces the MIDlet through `initMIDlet`. Any canvas recorded in `held` belongs to the game being replaced, and sending it a release would touch a game the tests no longer watch. So right after `stopScreens()` I clear the map. A test that starts a new game therefore begins with no key considered down. I do not release those keys on the old canvas: the old game is about to be destroyed, and a release event at that point could get mixed up with its save-on-exit.

I also update the Javadoc of `key`, the class Javadoc and the header comment, so that they no longer say keys are only ever pressed and released together. The flag-wait comment moves into `taken`, where the wait now lives.

Two traces make the difference concrete. Take `key(FIRE)` with nothing held: the press and release go in, and then `taken` sees an empty map and waits for `flagsLow == 0 && flagsHigh == 0`, exactly as before. Now take `hold(RIGHT)` followed by `key(FIRE)`. Today there is no `hold` at all. The nearest workaround, a hand-posted `keyPressed(-4)`, would probably leave the final flag wait in `key` timing out. With the new calls, `hold(-4)` returns after one full tick with RIGHT down. `key(-5)` then sees `held` non-empty and waits for one tick plus a settled run, and a later `release(-4)` finds the map empty again and waits for the flags to clear. Calling `hold(-4)` twice now throws "key -4 is held already", and `release(-5)` without a hold throws "key -5 is not held".

A test should pin down a few things. First, holding a direction for several ticks on the board moves further than one tap would. Second, `key` still works while another key is held. Third, `release` after the MIDlet has ended returns quietly. Fourth, `start` after an unreleased hold begins with no key down, so a following `hold` of the same code does not throw.

@@ -4,7 +4,8 @@
  * map with one that never removes an entry, and installs Host, which forwards to the core but only
  * counts notifyDestroyed and never destroys a context. Every key and host call runs on the
  * display's event thread through whenSettled, which retries until settled holds: the canvas is not
- * busy and no GameScreen timer thread is inside a tick, judged from all live thread stacks.
+ * busy and no GameScreen timer thread is inside a tick, judged from all live thread stacks. Keys
+ * can also be held across ticks and let go later; a new start forgets keys still held.
  * waitFor polls every 20 ms and ends the test with an AssertionError at its deadline.
  */
 import java.awt.image.BufferedImage;
@@ -39,7 +40,8 @@
  * splash image is not shipped, so its failed load calls notifyDestroyed; this host only counts
  * that call and keeps the MIDlet's context, so the splash's own thread goes on to start the game.
  * Keys go in through GameCanvas.keyPressed/keyReleased with the phone's key codes, on the display's
- * event thread as the host sends them, so that no paint runs in between.
+ * event thread as the host sends them, so that no paint runs in between. A key is either tapped,
+ * pressed and released before any tick, or held down across ticks until a test lets it go.
  */
 public final class GameHarness {
 
@@ -63,6 +65,10 @@
      * counted, and start waits until instance differs from it.
      */
     private static JeopardyApplet replaced;
+    /**
+     * The keys held down now, each with the canvas it was pressed on; only the test thread uses it.
+     */
+    private static final Map<Integer, GameCanvas> held = new HashMap<Integer, GameCanvas>();
 
     /** Starts the MIDlet; with fresh, every record store is deleted before the game reads them. */
     public static JeopardyApplet start(boolean fresh) throws Exception {
@@ -71,6 +77,9 @@
         // The old game's timers must stop before the new game starts, or they keep ticking screens
         // the tests no longer watch.
         stopScreens();
+        // Keys held on the old game's canvas are forgotten, not released: that game is going, and
+        // the new one starts with no key down.
+        held.clear();
         if (common == null) {
             headless = new Headless();
             Field field = Headless.class.getDeclaredField("emulator");
@@ -159,9 +168,13 @@
      * Presses and releases a key, as the phone does: each goes in once the canvas takes it (no paint
      * or screen change has left it busy) and no screen's tick is under way; the release follows
      * the press at once unless the press changed the screen. Then waits until a tick of the screen
-     * has taken the key's flags.
+     * has taken the key's flags, or, while other keys are held, until a tick has begun and ended. A
+     * key that is held cannot be tapped until it is released.
      */
     public static void key(final int code) {
+        if (held.containsKey(code)) {
+            throw new IllegalStateException("key " + code + " is held");
+        }
         final GameCanvas canvas = canvas();
         final GameScreen screen = screen();
         // A one-slot array so the lambda can report whether the release already went in.
@@ -179,9 +192,80 @@
         if (!released[0] && canvas() == canvas) { // else the key ended the MIDlet
             whenSettled(() -> canvas.keyReleased(code));
         }
-        // The screen captured before the press must clear both flag words, which shows a tick has
-        // taken the key.
-        waitFor(() -> screen.flagsLow == 0 && screen.flagsHigh == 0, 10000);
+        taken(screen);
+    }
+
+    /**
+     * Presses a key and keeps it down, as a thumb resting on it does, until release lets it go. The
+     * press goes in once the game is settled; returns after a tick of the screen then shown has
+     * begun and ended with the key down.
+     */
+    public static void hold(final int code) {
+        if (held.containsKey(code)) {
+            throw new IllegalStateException("key " + code + " is held already");
+        }
+        final GameCanvas canvas = canvas();
+        whenSettled(() -> canvas.keyPressed(code));
+        // If the canvas changed, the key ended the MIDlet and there is nothing left to hold it on.
+        if (canvas() != canvas) {
+            return;
+        }
+        held.put(code, canvas);
+        // A press that changed the screen leaves the canvas busy; once it is settled again, the
+        // screen shown is the one that sees the key down.
+        whenSettled(() -> { });
+        taken(screen());
+    }
+
+    /** Lets go of a held key, then waits as key does until a tick has taken the release. */
+    public static void release(final int code) {
+        final GameCanvas canvas = held.remove(code);
+        if (canvas == null) {
+            throw new IllegalStateException("key " + code + " is not held");
+        }
+        // If the canvas changed, the MIDlet ended while the key was down and there is no one to
+        // release it to.
+        if (canvas() != canvas) {
+            return;
+        }
+        final GameScreen screen = screen();
+        whenSettled(() -> canvas.keyReleased(code));
+        taken(screen);
+    }
+
+    /** Holds a key while the screen runs the given number of ticks, the press's own included. */
+    public static void holdFor(int code, int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks " + ticks);
+        }
+        hold(code);
+        GameScreen screen = screen();
+        for (int i = 1; i < ticks; i++) {
+            tick(screen);
+        }
+        release(code);
+    }
+
+    /** Lets go of every key still held, for a test to leave the game with no key down. */
+    public static void releaseAll() {
+        // Copied first, as each release removes its key from the map.
+        Integer[] codes = held.keySet().toArray(new Integer[0]);
+        for (int i = 0; i < codes.length; i++) {
+            release(codes[i]);
+        }
+    }
+
+    /** Waits until a tick of the screen has taken the keys that went in before. */
+    private static void taken(final GameScreen screen) {
+        if (held.isEmpty()) {
+            // The screen captured before the press must clear both flag words, which shows a tick
+            // has taken the key.
+            waitFor(() -> screen.flagsLow == 0 && screen.flagsHigh == 0, 10000);
+        } else {
+            // A held key keeps its flags set, so a tick that begins and then ends must do.
+            tick(screen);
+            whenSettled(() -> { });
+        }
     }
 
     /** Runs the action on the display's event thread once the game is settled, as the host would. */
